The playback bar only ever disappears when the code that owns it explicitly hides it. Every screen that shows the bar on a key press has to run its own timer to hide it again. It also has to remember to restart that timer on further presses and cancel it when hiding early. Without that, the controls sit over the video indefinitely. The bar should optionally hide itself after a chosen delay, and a repeated show should push the hide back. The default must stay as today, with no automatic hide, so existing screens behave the same.

Today the bar's visibility is driven entirely from outside. `setVisibility(VISIBLE)` records `shown = true`, starts a 500 ms alpha fade from 0 to 1 and makes the view visible. Any other value records `shown = false` and fades from 1 to 0. `onEnd` then applies GONE or VISIBLE from `shown`. Nothing in the class ever calls `setVisibility` on itself, so a shown bar stays on screen until a caller asks otherwise.

For a video overlay that is the awkward part. The usual behaviour is that the controls appear when the user touches a key and slip away a few seconds later. The bar already owns the show and hide fades and the `shown` state, so it is the natural place for the countdown as well. Otherwise each player view reimplements the same timer around it and has to keep it in step with the fade logic.

I want a per-bar delay in milliseconds. It defaults to 0, meaning no automatic hide, so a bar created and used exactly as today behaves exactly as today. When the delay is positive, every show starts a countdown. When it runs out, the bar hides itself through the ordinary `setVisibility(GONE)` path, so the fade-out and the final GONE in `onEnd` come for free.

For the timer I use the view's own message queue, `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. A `Handler` field or a `ViewAnimator` would be heavier, and the view methods are already part of the platform the class extends. Because the runnable is one instance, `removeCallbacks(autoHideRunnable)` always clears any pending hide before a new one is posted. So there is never more than one countdown per bar. The field initialiser runs before the constructor body calls `init`, so the runnable exists before any visibility call can reach it.

The countdown starts in the VISIBLE branch of `setVisibility`, right after the fade-in starts. The else branch, which handles both GONE and INVISIBLE, cancels it. An explicit hide by the caller must not leave a stale hide queued, because that hide could fire after a later show and cut it short.

The early return at the top of `setVisibility` needs care. Today, when the bar is already VISIBLE and `shown` is true, a second `setVisibility(VISIBLE)` returns without doing anything. With the automatic hide, that repeated show is exactly the "user is still active" signal. So in that case I restart the countdown before returning, still without starting a second fade. The repeated hide case keeps returning untouched. I rewrite the comment there so it says that a repeated show starts no fade but restarts the countdown.

The case of a show arriving while a hide is still fading already passes the early-return test. Visibility is still VISIBLE, but `shown` is false, so it falls through to the VISIBLE branch. That branch sets `shown = true` and now also schedules the countdown. The earlier `onEnd` then keeps the bar visible, as the comment on `onEnd` describes, and the new countdown governs when it goes away.

`setVisibilityDirect` skips the fade and leaves `shown` alone, and one player view uses it right after construction to start GONE. For that method I cancel the countdown when the direct visibility is not VISIBLE, since a bar forced off screen should not later run a fade-out on its own. When the direct value is VISIBLE and `shown` is true, I schedule the countdown, so a directly revealed bar follows the same rule as a faded-in one. I leave `shown` unchanged there, so the existing promise in that method's comment still holds.

There is a subtle state here. `init` sets `shown` from the initial visibility, which is VISIBLE for a fresh view. A caller that then uses `setVisibilityDirect(View.GONE)` leaves `shown` true while the bar is GONE. I do not want the timer logic to treat that as shown. So the runnable, and the public method that keeps the bar up, check both `shown` and `getVisibility() == VISIBLE`. The runnable calling `setVisibility(GONE)` on an already GONE bar would return early anyway, but the explicit check makes the intent clear and avoids relying on that.

Besides the delay setter and getter, callers need a way to push the hide back without going through `setVisibility`. Examples are seeking with the arrow keys or pausing, where the bar is already up. I add a small public method that restarts the countdown when the bar is truly shown and does nothing otherwise. Changing the delay while the bar is shown restarts the countdown with the new value. Changing it while hidden only cancels anything stale. Passing 0 or a negative value while shown removes the pending hide and posts nothing, which switches the feature off immediately.

`setSpendTime` and `setTotalTime` are called continuously during playback, so they must not restart the countdown. If they did, the bar would never hide while a video plays. They stay as they are.

The pending runnable would also keep the view referenced in the queue after the screen goes away. So I override `onDetachedFromWindow` to remove it after calling super. I do not restart the countdown on reattach. A bar that comes back is shown again through `setVisibility` by its owner, which schedules a fresh countdown.

As an example, take a delay of 3000. The caller shows the bar at t=0, it fades in over 500 ms, and at t=3000 the runnable calls `setVisibility(GONE)`. The bar fades out and `onEnd` sets GONE at about t=3500. If the caller shows it again at t=2000, the early return path restarts the countdown, so the hide moves to t=5000. Under the present lines the same calls leave the bar visible indefinitely. With the default delay of 0, the present and new lines behave identically: nothing is posted and nothing hides on its own.

A test should pin down several things. With the delay at 0 the bar never hides itself. With a positive delay it ends GONE after delay plus the fade. A repeated show or the keep-alive call moves the hide back. An explicit hide, a direct GONE or detaching leaves nothing pending that could later hide a freshly shown bar. The file's header comment and class comment get a sentence about the optional automatic hide so they stay accurate.

@@ -3,7 +3,8 @@
  * all inflated from one layout in init. Callers push times through setSpendTime and setTotalTime,
  * which update both the progress bar and the formatted text. Visibility changes become 500 ms
  * alpha fades. The shown flag records the last requested state, and onEnd, the animator callback,
- * applies VISIBLE or GONE once a fade finishes.
+ * applies VISIBLE or GONE once a fade finishes. Optionally the bar hides itself a set delay after
+ * it is shown; a repeated show restarts that countdown.
  */
 package com.dalsaria.leradlauncher.rom.pro.control.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * Playback bar whose show and hide are alpha fades; shown holds the last requested state, which
- * onEnd applies.
+ * onEnd applies. With a positive auto hide delay the bar fades itself out once that delay has
+ * passed since it was last shown.
  */
 public class PlayVideoBar extends XFrameLayout implements ViewAnimator.AnimationCallback {
 
@@ -42,6 +44,21 @@
      * bar already built.
      */
     private int barWidth = 150;
+
+    /**
+     * Delay in milliseconds after which a shown bar hides itself; 0 or less keeps it shown until
+     * the caller hides it.
+     */
+    private long autoHideDelay = 0;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isBarShown()) {
+                setVisibility(GONE);
+            }
+        }
+    };
 
     public PlayVideoBar(Context context) {
         super(context);
@@ -129,6 +146,55 @@
     }
 
     /**
+     * Makes the bar hide itself this many milliseconds after each show; 0 or less turns the
+     * automatic hide off. A bar already shown restarts its countdown with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (isBarShown()) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Restarts the automatic hide countdown of a shown bar, for callers that want user activity to
+     * keep it on screen. Does nothing while the bar is hidden or the automatic hide is off.
+     */
+    public void keepShown() {
+        if (isBarShown()) {
+            scheduleAutoHide();
+        }
+    }
+
+    private boolean isBarShown() {
+        return shown && getVisibility() == VISIBLE;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide must not outlive the screen; the owner shows the bar again on return.
+        cancelAutoHide();
+    }
+
+    /**
      * Applying shown rather than the value of the original call lets the latest request win when
      * fades overlap: a hide followed by a show within 500 ms ends VISIBLE.
      */
@@ -147,12 +213,23 @@
      */
     public void setVisibilityDirect(int visibility) {
         super.setVisibility(visibility);
+        // A bar forced off screen drops its pending automatic hide; one forced on while shown
+        // starts a fresh countdown.
+        if (visibility != VISIBLE) {
+            cancelAutoHide();
+        } else if (shown) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Repeating the current visibility starts no second animation, unless a hide is pending.
+        // A repeated show still restarts the automatic hide countdown.
         if (getVisibility() == visibility && (visibility != VISIBLE || shown)) {
+            if (visibility == VISIBLE) {
+                scheduleAutoHide();
+            }
             return;
         }
         // shown is set before the fade starts, so an onEnd arriving from an earlier hide reads
@@ -167,9 +244,12 @@
             animator.setCallback(this);
             animator.start();
             super.setVisibility(VISIBLE);
+            scheduleAutoHide();
         } else {
             // GONE and INVISIBLE both take this path, and both end as GONE in onEnd.
             shown = false;
+            // An explicit hide must not leave a stale automatic hide queued for a later show.
+            cancelAutoHide();
             // stay visible while fading out; the final visibility is applied in onEnd()
             super.setVisibility(VISIBLE);
             ViewAnimator animator = ViewAnimatorManager.getInstance().obtain(this);
